The ROM and the bundled sm.ini are staged in two different ways. The ROM goes through a temp file and a rename. The ini is copied straight into its final name. If that copy is cut short, a partial but non-empty sm.ini stays behind, and because a non-empty ini is never replaced, the game folder keeps the broken settings. The SHA-1 hex encoding and the game-folder path building are also written out inline. Both files should be staged the same safe way, so the ini can never be left half-written. A failed ini rename should surface as an IOException.

There are two write paths into the game folder, and they differ. `copyRom` opens a `FileOutputStream` on `sm.smc.tmp` and writes the body with `out.write(raw, offset, ROM_SIZE)`. It then renames the temp file onto `sm.smc` and returns the user-facing message "Could not copy the ROM into the game folder." if the rename fails. `ensureSettings` opens the bundled asset and a `FileOutputStream` on the final `sm.ini` itself, then streams one into the other with `ByteStreamsKt.copyTo(in, out, IO_BUF)`. Nothing else in the class writes files.

The direct write in `ensureSettings` is a real weakness because of the guard just above it. The method returns early when `target.length() > 0L`. Suppose the copy fails partway, from an interrupted process or a write error after a few kilobytes. Then `sm.ini` exists with a positive length, and every later call treats it as a user's settings file and leaves it alone. A truncated ini therefore sticks until someone deletes the folder. The ROM path avoids exactly this with its temp file, and its own comment says so. `hasRom` only checks `rom.length() == ROM_SIZE`, so a truncated `sm.smc` would fail that check and get restaged. For the ini there is no such second check.

My plan is to pull the temp-and-rename sequence into one private helper that takes the target file and an `InputStream`. It writes to the target's path plus a `.tmp` suffix, copies with the existing `IO_BUF` buffer, and returns whether the rename succeeded. Both callers then go through it. `copyRom` wraps the already-validated slice in a `java.io.ByteArrayInputStream(raw, offset, ROM_SIZE)`. `ensureSettings` passes the asset stream.

The code suggests another way: a helper that takes a byte array, offset and length, with the ini read fully into memory first. I prefer the stream form. The asset copy already streams, `copyTo` with a buffer size is already how this file moves bytes, and a `ByteArrayInputStream` over a slice costs nothing extra since `raw` is already in memory. The other direction, a helper taking a callback that writes to the stream, would add an interface for two callers and read worse than a plain stream argument.

The temp path stays the same for the ROM. Before, it was `new File(dir, ROM_FILE + ".tmp")`. Now it is the target's path with the suffix appended, and with the target at `new File(dir, ROM_FILE)` both give `.../supermetroid/sm.smc.tmp`. I will name the suffix as a constant next to the other names rather than leave the literal inside the helper. For the ini, the temp file becomes `sm.ini.tmp`. A leftover one from a failed run is harmless: the `FileOutputStream` on it truncates it the next time round.

Rename failure needs a deliberate answer in each caller. `copyRom` keeps returning the same string when the helper reports false, so the activity's `?.let { reportPrepareFailure(host, it) }` path sees exactly today's text. `ensureSettings` returns nothing and already declares `IOException`. I will throw `IOException` with the message "Could not copy sm.ini into the game folder.", built from `INI`, when the rename fails. This is the one behaviour a caller can notice. It can only happen on a path that used to silently leave the file in place, and the activity already has to handle `IOException` from this method because of the asset open and the copy.

The order of resources in `ensureSettings` matters. Today the asset is opened first, so a missing asset throws before any file is created. In the new version the try-with-resources holds only the asset stream, and the helper opens the output inside it. A missing asset still throws before any file is created in the game folder.

While I am in `copyRom`, the hex encoding is a second inline block worth lifting out. Six lines build a `MessageDigest`, feed the body, and format each byte with `%02x` into a `StringBuilder`. I will move that into a static `sha1Hex(data, offset, length)` that returns the lowercase hex string. It declares `NoSuchAlgorithmException` just as `copyRom` does, so the signature of `copyRom` does not change. The comment about hashing only the body belongs at the call, because it explains why the offset is passed. The comment about two lowercase digits per byte moves into the helper's doc.

The third small duplication is path building. `hasRom`, `copyRom` and `ensureSettings` each write `new File(dataDir(context), name)` or the equivalent through a local `dir`. A private `gameFile(context, name)` reads better and makes clear that every file lives in the same folder. It calls `dataDir`, so the `mkdirs` side effect still runs on every lookup, as it does today. The `dir` local in `copyRom` goes away because nothing else uses it.

Two comments must change with the code. `IO_BUF` is documented as the buffer for copying the bundled ini, and it now serves both files. Point 4 of the class doc describes copying the ini without saying how, and it should now say that the ini is staged the same way as the ROM.

Here are two concrete cases. Take a headered file of 3145728 + 512 = 3146240 bytes. Today `offset` is 512, the body hash is compared with `ROM_SHA1`, and on a match 3145728 bytes go to `sm.smc.tmp` in one write and then to `sm.smc` by rename. After the change, `offset` and the hash are computed identically, the same 3145728 bytes reach `sm.smc.tmp` in 8 KiB chunks, and the same rename follows. The staged file is byte-for-byte the same. Now take an empty `sm.ini` of length 0. Today the asset is copied directly into `sm.ini`. Afterwards it goes to `sm.ini.tmp` and is renamed, so at no point does `sm.ini` hold a partial copy.

A test should pin down four things. A bare and a headered copy of the supported ROM must stage identical bytes. A wrong-sized file must still be rejected with the byte count in the message. `ensureSettings` must leave a non-empty `sm.ini` untouched. After `ensureSettings` runs on a missing or empty ini, `sm.ini` must match the asset exactly and no `sm.ini.tmp` should remain.

@@ -26,7 +26,9 @@
  *
  *  4. **Ensure settings.** [ensureSettings] copies the bundled
  *     `assets/supermetroid/sm.ini` into the game folder when it is
- *     missing or empty, never overwriting a non-empty one.
+ *     missing or empty, never overwriting a non-empty one. It is
+ *     staged the same way as the ROM, via a temp file and a rename,
+ *     so an interrupted copy never leaves a partial ini behind.
  */
 public final class SupermetroidFiles {
     public static final SupermetroidFiles INSTANCE = new SupermetroidFiles();
@@ -53,9 +55,13 @@
     private static final String ROM_SHA1 = "da957f0d63d14cb441d215462904c4fa8519c613";
 
     /**
-     * 8 KiB buffer for copying the bundled ini.
+     * 8 KiB buffer for staging the ROM body and the bundled ini.
      */
     private static final int IO_BUF = 8 * 1024;
+
+    /** Suffix of the temp file a staged file is written to before the
+     *  rename. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The engine's private game folder, created on demand. */
     public File dataDir(@NotNull Context context) {
@@ -65,9 +71,14 @@
         return dir;
     }
 
+    /** [name] inside the game folder (the folder is created on demand). */
+    private File gameFile(@NotNull Context context, @NotNull String name) {
+        return new File(dataDir(context), name);
+    }
+
     /** True iff a ROM is already staged (size matches). */
     public boolean hasRom(@NotNull Context context) {
-        File rom = new File(dataDir(context), ROM_FILE);
+        File rom = gameFile(context, ROM_FILE);
         // A missing file has length 0, so this returns false. Only the size is checked here; the
         // hash was verified before staging.
         return rom.length() == ROM_SIZE;
@@ -87,22 +98,12 @@
         byte[] raw = FilesKt.readBytes(source);
         // The ROM body is the last ROM_SIZE bytes.
         int offset = raw.length - ROM_SIZE;
-        java.security.MessageDigest digest = java.security.MessageDigest.getInstance("SHA-1");
         // Only the body is hashed, so headered and bare copies of the same ROM both pass.
-        digest.update(raw, offset, ROM_SIZE);
-        StringBuilder hex = new StringBuilder();
-        // Two lowercase hex digits per byte, the same form as ROM_SHA1.
-        for (byte b : digest.digest()) hex.append(String.format("%02x", b));
-        String actual = hex.toString();
+        String actual = sha1Hex(raw, offset, ROM_SIZE);
         if (!actual.equals(ROM_SHA1)) return wrongRom("SHA-1 " + actual);
-        File dir = dataDir(context);
-        // Writing to a temp file first means sm.smc only appears once the whole body is written.
-        File temp = new File(dir, ROM_FILE + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(temp)) {
-            out.write(raw, offset, ROM_SIZE);
-        }
-        File target = new File(dir, ROM_FILE);
-        if (!temp.renameTo(target)) return "Could not copy the ROM into the game folder.";
+        if (!stage(gameFile(context, ROM_FILE),
+                new java.io.ByteArrayInputStream(raw, offset, ROM_SIZE)))
+            return "Could not copy the ROM into the game folder.";
         return null;
     }
 
@@ -114,16 +115,39 @@
                 + "other versions.\n\nThis file: " + detail;
     }
 
+    /** SHA-1 of [length] bytes of [data] from [offset], as two lowercase
+     *  hex digits per byte (the same form as [ROM_SHA1]). */
+    private static String sha1Hex(@NotNull byte[] data, int offset, int length)
+            throws java.security.NoSuchAlgorithmException {
+        java.security.MessageDigest digest = java.security.MessageDigest.getInstance("SHA-1");
+        digest.update(data, offset, length);
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /** Write [in] to [target] through a temp file and a rename, so
+     *  [target] only appears once the whole content is written.
+     *  Returns false when the rename fails. */
+    private boolean stage(@NotNull File target, @NotNull java.io.InputStream in)
+            throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            ByteStreamsKt.copyTo(in, out, IO_BUF);
+        }
+        return temp.renameTo(target);
+    }
+
     /** Ensure the bundled `sm.ini` is in the game folder. An existing,
      *  non-empty ini is never overwritten. */
     public void ensureSettings(@NotNull Context context) throws IOException {
-        File target = new File(dataDir(context), INI);
+        File target = gameFile(context, INI);
         // Length is 0 for a missing or empty file, so both get the bundled copy.
         if (target.length() > 0L) return;
         try (java.io.InputStream in =
-                        context.getAssets().open(SM_DIR + "/" + INI);
-                FileOutputStream out = new FileOutputStream(target)) {
-            ByteStreamsKt.copyTo(in, out, IO_BUF);
+                        context.getAssets().open(SM_DIR + "/" + INI)) {
+            if (!stage(target, in))
+                throw new IOException("Could not copy " + INI + " into the game folder.");
         }
     }
 }
